The advertising-copy list always shows every entry, whatever its audit status. On a screen where users mostly care about one group, such as the entries that failed review or are still under review, they have to scroll past everything else. The adapter should be able to show only the rows with a given audit status and show all rows again on request. The rows, counts and taps must then refer to the visible entries. With no filter set, behaviour must stay exactly as it is today, and existing screens must not need to change.

Today `getCount`, `getItem` and `getView` all read straight from `datas`, the list handed over by `setList`. Each row is drawn from `datas.get(i)`. The badge is chosen by switching on the bean's auth status, with null turned into an empty string. A caller cannot narrow the list. The only way to show, say, the rejected entries is to build a second list outside the adapter and swap it in. The activity that uses this adapter keeps its own `datas` list, passes it once through `setList` and probably mutates it in place. Swapping lists would break that arrangement.

I want the filtering inside the adapter, expressed in the same status codes the badge already understands: "1" passed, "2" under review, "3" rejected. A caller sets a status to show only those rows, or sets null to show all of them. The activity keeps owning the full list. It still mutates it and calls `notifyDataSetChanged`, and the filter applies on top.

The main design question is when the filtered view gets computed. Filtering on the fly in `getCount` and again in `getView` would scan the whole list for every row drawn. It would also make position i mean something different depending on when the scan ran. I keep a separate `filtered` list instead. I recompute it in three places: when `setList` is called, when the filter changes, and in an override of `notifyDataSetChanged`. That override matters. The `setList` comment already says callers must follow a change to the list with `notifyDataSetChanged`, so that call is the natural moment to refilter. Callers who already honour the contract get correct filtering without doing anything new. The override calls `refilter` and then `super.notifyDataSetChanged()`, so observers still get notified as before.

To keep the unfiltered case exactly as it is today, a small `visible()` helper returns `datas` itself when the filter is null and `filtered` otherwise. With no filter, `getCount` is still `datas.size()` on the live list. A caller who calls `setList` without notifying, or who mutates the list before the next notify, sees the same counts as now. Only while a filter is set does the adapter depend on the notify contract, and the updated `setList` comment says so.

`getCount`, `getItem` and the bean lookup at the top of `getView` all switch to `visible()`. This matters for the callbacks. Each listener captures the `bean` looked up for its position. If `getView` kept reading `datas.get(i)` while `getCount` reported the filtered size, tapping edit or delete on row 0 of a filtered list would hand the callback the wrong entry. `getItemId` keeps returning the position, which is consistent with the visible list.

The null-to-empty normalisation of the status is now needed in two places, the badge switch and the filter comparison. I pull it into a private static `statusOf(bean)` and use it in both. The switch becomes `switch (statusOf(bean))` and behaves identically. The comment above it, about null or unknown values clearing the badge, remains true. The filter compares with `statusFilter.equals(statusOf(bean))`. A filter of "" therefore shows rows with a null or empty status, matching how the badge treats them. Unknown codes such as "4" simply match nothing and leave an empty list, not an error.

Setting the filter calls `notifyDataSetChanged()` right away, so the list redraws without the caller having to remember a second call. A getter returns the current filter so a screen can reflect it, for example by highlighting a tab. The callback interface, `setWenAnCallback` and the constructor stay as they are. The activity's existing calls to `new GuangGaoWenAnAdapter(this)`, `setWenAnCallback(this)` and `setList(datas)` compile and behave the same.

Here is an example. Take `datas` as A with status "1", B with "2" and C with null. Under the present code, and under the new code with no filter, `getCount` is 3, row 0 is A with a blue "审核通过" badge, and row 2 is C with no badge. After `setStatusFilter("2")`, `filtered` holds only B. `getCount` is 1, `getItem(0)` is B, row 0 shows "审核中" on the orange background, and tapping delete passes B to `item_delete`. Suppose the activity then sets A's status to "2" and calls `notifyDataSetChanged`. The override refilters, and the list shows A and B in their order in `datas`.

Edge cases: `refilter` always allocates a fresh list, so a stale `filtered` never survives a filter being cleared and set again. When the filter is null it returns early and does not scan. `setList(null)` would still fail in `getCount` as it does today, or already inside `setList` through `refilter` while a filter is set. I do not add a guard, because that is not what this change is about.

A test should pin down several things. With no filter, counts and items must match the backing list, including mutations made without a notify. With a filter, only matching rows appear, in their original order. A null status must match a filter of "". Changing the backing list and then calling `notifyDataSetChanged` must update the filtered view. Clearing the filter must restore every row. Finally, the bean passed to each callback must be the visible row's bean, not the one at the same index in the full list.

@@ -25,6 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AdsBean> datas = new ArrayList<>();
+	// Audit status to show ("1", "2" or "3"), or null to show every row.
+	private String statusFilter = null;
+	// Rows of datas whose status equals statusFilter; only read while a filter is set.
+	private List<AdsBean> filtered = new ArrayList<>();
 
 	public GuangGaoWenAnAdapter(Context context) {
 		this.context = context;
@@ -32,20 +36,62 @@
 	}
 
 	/**
-	 * Stored by reference, not copied; notifyDataSetChanged must follow for the list to redraw.
+	 * Stored by reference, not copied; notifyDataSetChanged must follow for the list to redraw
+	 * and, while a status filter is set, for later changes to the list to be filtered again.
 	 */
 	public void setList(List<AdsBean> datas) {
 		this.datas = datas;
+		refilter();
+	}
+
+	/**
+	 * Shows only rows whose audit status equals the given value, compared as the badge does, so
+	 * "" matches rows without a status. Null shows every row again. The list redraws at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered = new ArrayList<>();
+		if (statusFilter == null) {
+			return;
+		}
+		for (AdsBean bean : datas) {
+			if (statusFilter.equals(statusOf(bean))) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is read directly, exactly as before.
+	private List<AdsBean> visible() {
+		return statusFilter == null ? datas : filtered;
+	}
+
+	private static String statusOf(AdsBean bean) {
+		return bean.getAuthStatus() == null ? "" : bean.getAuthStatus();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		return visible().get(i);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		final AdsBean bean = datas.get(i);
+		final AdsBean bean = visible().get(i);
 
 		ViewHolder holder;
 		// The ViewHolder is created once per inflated row and recovered from the tag for recycled
@@ -101,7 +147,7 @@
 		holder.tv_type.setText(bean.getTitle());
 		// Status is compared as a string. A null status or any value other than "1", "2" or "3"
 		// clears the recycled row's text and background.
-		switch (bean.getAuthStatus() == null ? "" : bean.getAuthStatus()){
+		switch (statusOf(bean)){
 			case "1":
 				holder.tv_status.setText("审核通过");
 				holder.tv_status.setBackgroundResource(R.drawable
